The splash countdown keeps running when the splash is not on screen. If the user leaves the app or the screen turns off during the 3.5 seconds, the app still moves on to the next screen in the background. Every return to the splash also starts another full 3.5 second countdown, so several can be pending at once. The countdown should pause while the splash is covered or in the background, and carry on from where it stopped when the splash comes back. At most one countdown should be pending at any time.

Today onResume builds a fresh HandlerThread on every resume and posts one task to it. That task calls Thread.sleep(3500), checks adShown, exitPressed and isFinishing(), and, if all three allow it, calls launchNext and finish. It then quits its own looper. Nothing links that sleeping thread to the activity's lifecycle. Once it starts, it runs to the end whatever the activity does in the meantime.

This has two visible effects. First, the countdown never pauses. Say the splash resumes at 0 s and the user presses home at 2.0 s. The thread still wakes at 3.5 s and finds adShown and exitPressed false. isFinishing() is also false, because going to the background does not finish an activity. So it calls launchNext and starts the next screen while the user is somewhere else. Second, each resume adds another thread. Say the splash resumes at 0 s, pauses at 1.0 s and resumes at 1.5 s. Two threads then sleep side by side. The first moves on at 3.5 s. The second wakes at 5.0 s and only skips because isFinishing() happens to be true by then. The user is in the foreground for only 3.0 of the 3.5 seconds the splash is meant to last.

The header comment also states that adShown and exitPressed are shared between the ad callbacks, the key handler and the timer thread. They are plain booleans. The background thread reads them after a sleep with no synchronisation, so it is not guaranteed to see a write made on the main thread. Moving the countdown onto the main thread removes that sharing instead of patching it.

My plan is to carry the countdown on a Handler bound to the main thread, created in onCreate. Handler is already imported. A single Runnable field, countdownDone, holds the same check as today: if adShown, exitPressed and isFinishing() all allow it, it calls launchNext and then finish. Because it is one Runnable instance, removeCallbacks can cancel exactly it, though posting it again would still stack a second copy behind the first. HandlerThread is no longer used, so its import gives way to SystemClock.

To pause and resume, I keep two numbers. remainingMs starts at the full duration, held in a constant SPLASH_DURATION_MS of 3500 so the value from the old sleep stays the same. countdownStartedAt holds the SystemClock.uptimeMillis() at which the current run was posted, or -1 while nothing is pending. onResume posts countdownDone with a delay of remainingMs, but only if countdownStartedAt is negative. onPause removes the callback and subtracts the elapsed uptime from remainingMs, clamped at zero with Math.max. It then sets countdownStartedAt back to -1. I use uptimeMillis rather than wall-clock time because the handler delays are measured on the same clock, and a change to the system clock must not stretch or cut the splash.

I prefer this to simpler options. One option is to keep the HandlerThread and add an interrupt in onPause. That still restarts the full 3.5 s on every resume. It also leaves the flags read from a second thread, and launchNext would still run off the main thread. Another option is to cancel in onPause and simply repost the full delay in onResume. That fixes the background launch but makes the splash last longer every time the user glances away. Tracking the remaining time is only a few lines more, and it gives the behaviour the task asks for.

The new onPause is where the interstitial matters. A shown MoPub interstitial most likely covers the splash with its own activity, so the splash pauses and the countdown is held. That matches what adShown already expresses: once an ad is on screen, the dismissal callback is the route out, not the countdown. If the splash resumes after an ad, the countdown may be posted again with whatever time is left. When it fires, adShown is true, so it does nothing. The flag check inside the runnable stays exactly as it is, so the three existing routes out keep their priority.

When countdownDone runs, it resets countdownStartedAt to -1 and sets remainingMs to 0 before it checks the flags. If the check fails because an ad is showing, a later resume posts the runnable again with no delay. It then re-checks the flags at once, which is harmless. Without the reset, onPause would try to cancel a runnable that has already run and would subtract time from a countdown that is over. If the splash is paused with exactly 0 ms left, the next resume posts with a zero delay and the runnable runs on the next pass of the main looper. That is also correct.

onDestroy must remove the pending callback before the interstitial teardown. Otherwise a countdown posted on a finishing activity could still fire after destruction. It would skip only because isFinishing() returns true. Cancelling it makes that certain rather than incidental. timerHandler is set in onCreate, so it is never null when onDestroy runs.

The two examples under the new code work out as follows. Resumed at 0 s and never paused, the runnable fires at 3.5 s, the flags allow it, and the next screen opens, the same as before. Resumed at 0 s and paused at 2.0 s, onPause leaves remainingMs at 1500. Nothing fires in the background. If the user returns at 10 s, the next screen opens at 11.5 s. In the pause-and-return case, pausing at 1.0 s leaves 2500 ms. Resuming at 1.5 s posts one runnable that fires at 4.0 s, and no second one is waiting behind it.

Subclasses only implement launchNext, and SplashActivity does just that. Nothing they rely on changes name or signature. launchNext now always runs on the main thread, which is probably safer for whatever it does to start the next activity. The header comment has to change: it still speaks of a timer started on each resume and flags shared with a timer thread, and both stop being true. The comment in onResume about the background thread goes too. The adShown and exitPressed field docs still hold as written.

A test with Robolectric's paused main looper should pin down four behaviours. A resume followed by 3.5 s of looper time calls launchNext once and finishes. A resume, a pause at 2 s, 10 s idle and a resume calls launchNext only after 1.5 s more. Two quick resume-and-pause cycles followed by a resume leave exactly one pending runnable. Setting adShown or exitPressed before the countdown ends means the countdown itself never calls launchNext.

@@ -1,16 +1,18 @@
 /*
  * Shows a splash screen, starts push registration and the InMobi SDK, and loads a MoPub
  * interstitial, then hands off to the screen given by the subclass's launchNext. Three routes lead
- * out: the back key, dismissal of a shown ad, or a 3.5 second timer started on each resume. The
- * adShown and exitPressed flags are shared between the ad callbacks, the key handler and the timer
- * thread, and they decide whether the timer still moves on.
+ * out: the back key, dismissal of a shown ad, or a 3.5 second countdown. The countdown runs only
+ * while the splash is in the foreground: onPause holds it with the time that is left and onResume
+ * carries on from there, so at most one countdown is ever pending. The adShown and exitPressed
+ * flags are set by the ad callbacks and the key handler, all on the main thread like the
+ * countdown, and they decide whether the countdown still moves on.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,11 +39,44 @@
      * timer.
      */
     boolean exitPressed = false;
+    /**
+     * Time the splash waits before moving on, counted only while it is in the foreground.
+     */
+    static final long SPLASH_DURATION_MS = 3500;
+    /**
+     * Part of the countdown still to run; onPause lowers it by the time that has passed.
+     */
+    long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the running countdown was posted, or -1 while none is pending.
+     */
+    long countdownStartedAt = -1;
+    /**
+     * Main-thread handler that carries the countdown.
+     */
+    Handler timerHandler;
+    /**
+     * Runs when the countdown ends; a back press, a shown ad or an earlier finish leaves the
+     * handoff to that route.
+     */
+    final Runnable countdownDone = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingMs = 0;
+            if (!adShown && !exitPressed && !isFinishing()) {
+                launchNext();
+                finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.w(tag, "onCreate");
         activity = this;
+        // The countdown runs on the main thread, next to the ad callbacks and the key handler.
+        timerHandler = new Handler();
         PushManager.startRegistration(this);
         setContentView (R.layout.activity_splash);
         
@@ -64,37 +99,34 @@
         super.onResume();
         Log.w(tag, "onResume");
 
+        // Carry on with whatever is left of the countdown. For example, resumed at 0 s and never
+        // paused, the splash moves on at 3.5 s; paused at 2 s, it moves on 1.5 s after the next
+        // resume.
+        if (countdownStartedAt < 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            timerHandler.postDelayed(countdownDone, remainingMs);
+        }
+    }
 
-		// start a handler thread
-		final HandlerThread handlerThread = new HandlerThread("handler thread");
-		handlerThread.start();
-		Handler handler= new Handler(handlerThread.getLooper());
-		handler.post(new Runnable(){
-			 @Override
-			 public void run() {
-				 try {
-					 // For example, resumed at 0 s with no ad shown by 3.5 s, the check below
-					 // passes and the next screen opens.
-					 Thread.sleep(3500);
-				 } catch (InterruptedException e) {
-					 e.printStackTrace();
-				 }
-				 
-				 // runs on background thread; a back press, a dismissed ad or an earlier timer
-				 // (from an earlier resume) has already moved on and finished the splash
-				 if(!adShown && !exitPressed && !isFinishing()){
-					 launchNext();
-					 finish();
-				 }
-				 // Quitting the looper lets the thread end once this single task is done.
-				 handlerThread.quit();
-			 }
-		 });
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Hold the countdown while the splash is covered or in the background, keeping the time
+        // that is left for the next resume.
+        if (countdownStartedAt >= 0) {
+            timerHandler.removeCallbacks(countdownDone);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            countdownStartedAt = -1;
+        }
     }
 
     @Override
     public void onDestroy() {
         Log.w(tag, "onDestroy");
+        // A countdown still pending must not fire after the splash is gone.
+        timerHandler.removeCallbacks(countdownDone);
 
         if (interstitial != null) {
             // Detaching the listener first keeps later ad callbacks from reaching this activity.
